When play cannot start a source, BasePlayer handles the failure poorly. A local play without an asset manager returns an error code but never tells the listener. Unchecked exceptions raised while setting up or preparing the player escape to the caller. The failed player stays allocated, the asset descriptor can leak, and the state still reads as if playback were on its way.

Every such failure should reach the listener once and return its existing code, with a message that names the cause. The failed player should be released promptly, and the state should read ERROR, including after a later stop.

The play method has three ways to fail once it has created a player, and each leaves something undone. The branch for a missing asset manager returns ERROR_URL_INVALID silently, and its own comment admits that it skips the listener. The two catch blocks do call the listener, but they only accept IOException, and after reporting they simply return ERROR_INITIALIZE. None of the three touches mState or gives the player back.

The narrow catch matters because the platform's MediaPlayer does not signal trouble with IOException alone. setDataSource can throw IllegalArgumentException, IllegalStateException or SecurityException, and setLooping can throw IllegalStateException too; preparing and starting can also throw IllegalStateException. Today any of these leaves play as an uncaught exception, although the method promises its result as an int code and a listener call. A caller that handles the code correctly can still crash. I want these types handled exactly like the IOException beside them, so I name them explicitly rather than catching Exception, which would also hide plain programming mistakes.

The state is wrong after a failure as well. play sets mState to IDLE before the first try and to PREPARING before the second, and the failure paths leave whatever was last assigned. After a failed preparation the field therefore claims that a source is still being prepared, possibly forever. ERROR already exists as a state and says what happened, so the failure paths should end there.

The failed MediaPlayer also keeps its native resources until something later cleans it up. releaseMediaPlayer already does that work on the background thread, so I reuse it instead of calling release directly on the caller's thread. It marks the state RELEASED, which means ERROR has to be assigned after it. I also set mMediaPlayer to null: the instance is on its way out, and keeping the reference would let a following stop handle it a second time and overwrite ERROR. With the field null, stop finds nothing to do and the state stays ERROR until the next play resets it to IDLE.

All three paths need the same sequence, so it belongs in one small private method that takes the url, the code and the message, and returns the code. Repeating it in each branch is how the asset manager case probably came to differ from the others. Inside that method the listener comes last, after the release is queued and the state is settled. A listener that reads the state sees ERROR, and one that immediately starts another source from its callback does not have its new player or state overwritten when the first call unwinds, since only the return of the code remains.

The local branch has a smaller leak. The AssetFileDescriptor is closed only after setDataSource returns normally, so a throw from setDataSource skips the close. A try with a finally around that single call fixes it. I prefer it to try-with-resources because it makes no assumption about which platform level treats the descriptor as closeable. If close itself throws IOException, the surrounding catch still reports it as an initialization failure.

The messages get the cause appended. Suppose a non-local play of /sdcard/x.mp3 makes setDataSource throw a FileNotFoundException whose message is that path. Today the listener receives ERROR_INITIALIZE with "initialize occur exception", and the state stays IDLE. Afterwards it receives the same code with "initialize occur exception: java.io.FileNotFoundException: /sdcard/x.mp3", and the state is ERROR. The existing wording remains as the prefix, so logs stay recognisable. Code that compares the whole text for equality would notice, but the integer code is the proper thing to branch on and it does not change.

For a local play of a.mp3 with mAssertMgr null, the present result is ERROR_URL_INVALID, no callback and a state of IDLE. The new result is the same code, one callback carrying a.mp3 and a message saying that the asset manager is not set, and a state of ERROR. I keep the code even though the url is not really at fault, because callers may already test for it. A subclass that compensates by reporting this case itself from the return value would now report it twice; that still has to be checked.

Three comments become inaccurate and need to follow the behaviour. The file header lists only stopping and completion as routes to releaseMediaPlayer, the field comment says that mMediaPlayer is null only until the first play, and the note above the IDLE assignment assumes that stop always leaves RELEASED behind. After a failed play the state at that point is ERROR, so that wording has to become conditional.

Tests should pin down each failure path with a recording listener: exactly one callback, the expected code both there and as the return value, a message that contains the exception, and ERROR from the state both before and after a stop. One case should throw IllegalStateException from preparation, and one should make setDataSource throw for an asset and confirm that the descriptor is closed. A last case should start a second source from inside the error callback and check that it is still playing once the outer call returns.

@@ -2,9 +2,9 @@
  * Plays one audio source at a time through a new MediaPlayer that play prepares synchronously and
  * starts, and reports failures to an IPlayerListener. Each play first stops the current player,
  * then moves mState through IDLE, INITIALIZED, PREPARING, PREPARED and PLAYING. Pause, resume and
- * isPlaying go by that field rather than asking the player. Stopping and natural completion both
- * pass the player to releaseMediaPlayer, which releases it on a single background thread and marks
- * the state RELEASED.
+ * isPlaying go by that field rather than asking the player. Stopping, natural completion and a
+ * failed play all pass the player to releaseMediaPlayer, which releases it on a single background
+ * thread and marks the state RELEASED; a failed play then sets the state to ERROR.
  */
 package com.dravaren.vtbrsdk.audio.base;
 
@@ -50,8 +50,8 @@
      */
     protected int mState;
     /**
-     * Null until the first play; each play replaces it with a new instance while the previous one
-     * is released in the background.
+     * Null until the first play and again after a play that failed to start; each play replaces it
+     * with a new instance while the previous one is released in the background.
      */
     private MediaPlayer mMediaPlayer;
     /**
@@ -119,22 +119,24 @@
         LogUtils.d(TAG, "init finish");
         //恢复到未初始化的状态
         mMediaPlayer.reset();
-        // stop has just left mState at RELEASED, so it must be reset here or releaseMediaPlayer
+        // stop may have left mState at RELEASED, so it must be reset here or releaseMediaPlayer
         // would later skip releasing this new player.
         mState = IDLE;
         try {
             //使用由url指定音频文件数据资源
             if (isLocal) {
                 if (mAssertMgr == null) {
-                    // This failure path returns without calling the listener, unlike the other
-                    // failures in this method.
-                    return ERROR_URL_INVALID;
+                    return failPlay(url, ERROR_URL_INVALID, "asset manager is not set, can not play local audio");
                 }
                 //AssetManager.openFd()仅适用非压缩资源
                 AssetFileDescriptor fileDescriptor = mAssertMgr.openFd(url);
-                mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
-                        fileDescriptor.getLength());
-                fileDescriptor.close();
+                try {
+                    mMediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getStartOffset(),
+                            fileDescriptor.getLength());
+                } finally {
+                    // The descriptor must not stay open when the player rejects the source.
+                    fileDescriptor.close();
+                }
             } else {
                 mMediaPlayer.setDataSource(url);
             }
@@ -146,12 +148,11 @@
             // Looping is set after the data source, while the player is initialized and before
             // prepare.
             mMediaPlayer.setLooping(looping);
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            // MediaPlayer also rejects a source with unchecked exceptions; they are reported the
+            // same way as a read failure.
             ex.printStackTrace();
-            if (mListener != null) {
-                mListener.onError(url, ERROR_INITIALIZE, "initialize occur exception");
-            }
-            return ERROR_INITIALIZE;
+            return failPlay(url, ERROR_INITIALIZE, "initialize occur exception: " + ex);
         }
 
         mState = PREPARING;
@@ -167,13 +168,32 @@
             LogUtils.d(TAG, "prepare and start finish");
             mState = PLAYING;
             return 0;
-        } catch (IOException e) {
+        } catch (IOException | IllegalStateException e) {
             e.printStackTrace();
-            if (mListener != null) {
-                mListener.onError(url, ERROR_INITIALIZE, "prepare occur exception");
-            }
-            return ERROR_INITIALIZE;
-        }
+            return failPlay(url, ERROR_INITIALIZE, "prepare occur exception: " + e);
+        }
+    }
+
+    /**
+     * Ends a play call that could not start: releases its player, records ERROR and tells the
+     * listener.
+     *
+     * @param url     the source that failed
+     * @param code    the error code to report
+     * @param message the description passed to the listener
+     * @return the given code, so that play can return it directly
+     */
+    private int failPlay(String url, int code, String message) {
+        releaseMediaPlayer(mMediaPlayer);
+        // Without the reference, a later stop neither handles this player again nor hides ERROR.
+        mMediaPlayer = null;
+        // releaseMediaPlayer has marked the state RELEASED, so ERROR is set after it.
+        mState = ERROR;
+        // The listener comes last because it may start another play from its callback.
+        if (mListener != null) {
+            mListener.onError(url, code, message);
+        }
+        return code;
     }
 
 
